Error and information texts built from the message table carry no trace of which message they came from. When a user sees "Invalid value : "abc"" or "No Message" on the console, or in a ParseException text, nothing tells them or a maintainer which entry produced it. That makes messages hard to look up or tell apart. We want an opt-in switch that makes every text built here, plain or formatted, start with its message key, such as "[MSG018] …". With the switch off, which stays the default, every text must stay exactly as it is today.

Every text this class produces starts with a key lookup. `search` scans the `messages` table and returns the matching pattern, or "No Message" if nothing matches. `message(String)` then hands back the raw pattern. `message(String, Object[])` runs it through `MessageFormat`. The two `parseException` forms wrap those results with offset 0. In none of these paths does the key itself reach the output. It is used only to find the row and is then dropped.

The cost is clearest in two places. First, several entries read almost alike, such as "Missing ip", "Missing dkcsn", "Missing user ID" and "Missing password". A user who reports one of them gives no stable handle for it. Second, an unknown key and the real "end" row both come out as the bare text "No Message". Nothing in the output says which key was wrong. The fix belongs in this class, because every caller goes through `message` or `parseException`. Callers print the text with `controller.putMessage` or `RJMdDataControl.putInfomation`, throw the exception, or in one case return a formatted MSG003 string.

I want the key to show up as a prefix, but only on request. Callers compare or display these texts today, so the default must stay byte for byte the same. I plan a private static boolean `showID`, false by default, set through `setShowID(boolean)` and read through `isShowID()`. I make it volatile. It is written once, probably during start-up or option handling, and read from wherever messages are built, so a plain field could in principle be seen stale on another thread. This is a single global switch rather than a per-call argument. Adding a flag to every overload would mean touching every call site to get a uniform result, and what is wanted is one place to turn the feature on for the whole run.

The prefix is applied by one private helper, `withID(key, msg)`. It returns `msg` unchanged when the switch is off, and otherwise returns "[" + key + "] " + msg. Both public `message` methods route their result through it. The two-argument String form delegates to the Object[] form, and both `parseException` forms call `message`, so every public path picks up the prefix without further changes. That matches the promise in the task that plain texts, formatted texts and exception texts all behave the same.

Where the prefix goes matters. In the formatted path I add it after `MessageFormat.format`, not by gluing it onto the pattern first. A prefix put into the pattern would be read as pattern syntax. Today's keys contain no apostrophes or braces, but that should not be something the helper depends on. For `message(String)` the prefix goes around the stored pattern as well. A "{0}" placeholder in that text still stays literal, and the prefix sits in front of it.

I considered storing the key inside each pattern string in the table instead. That would change the default output for everyone and duplicate each key in its row. It would also do nothing for the unknown-key case, because that text comes from the fallback in `search` rather than from a row. Doing it in `withID` covers the fallback for free. An unknown key "MSG999" with the switch on gives "[MSG999] No Message", which names the key that was asked for. A null key makes `search` fall through to "No Message" as before, and the helper then prints "[null] No Message" rather than failing. That seems the honest result.

Two worked examples. `parseException("MSG018", "-x")` yields an exception whose message is "Unsupported option : "-x"" today and stays so with the switch off. With the switch on it becomes "[MSG018] Unsupported option : "-x"", still at offset 0. `message("MSG003", new Object[]{ 12, 5 })` gives "RMI server error (12, 0005)" today. With the switch on it gives "[MSG003] RMI server error (12, 0005)": the number patterns in the table format exactly as before and the prefix simply sits in front.

Some comments need to follow the behaviour. The class header says an unknown key yields "No Message", which stays true but should mention the prefix. The javadoc on `message(String)` says the pattern is returned as stored, which is no longer exact when the switch is on. The `message(String, Object[])` javadoc should say the prefix is added after formatting. The `parseException` javadoc should say the exception text carries the prefix too. The constant table, `search` and the `RJMdMsgID` interface stay as they are.

Tests should pin down a few things. With the switch off, each overload returns the same string it does today, including "No Message" for an unknown key. With it on, `message("INF004")` is "[INF004] Execution stops." and the MSG003 example above carries its prefix after number formatting. `parseException` text gets the prefix while the error offset stays 0. An unknown key shows its own name in brackets. Since the switch is static, each test should reset it to false afterwards so other tests see the default.

@@ -1,7 +1,9 @@
 /*
  * Maps message keys to MessageFormat patterns and builds formatted texts and ParseExceptions from
  * them. Lookup is a linear scan of the table, so row order does not matter, and an unknown key
- * yields "No Message".
+ * yields "No Message". When the key prefix is switched on, every text built here, including
+ * ParseException texts, starts with its key in brackets, such as "[MSG018] ". It is off by
+ * default, so texts stay exactly as stored or formatted.
  */
 package lanvivan.getmondat.com;
 
@@ -51,10 +53,28 @@
     };
 
     /**
-     * Returns the pattern as stored, without formatting, so a {0} placeholder stays literal.
+     * When true, every text built here starts with its message key in brackets, such as
+     * "[MSG018] Unsupported option : \"-x\"". Off by default so existing output is unchanged.
+     */
+    private static volatile boolean showID = false;
+
+    /**
+     * Turns the key prefix on or off for all texts and ParseExceptions built afterwards.
+     */
+    public static void setShowID(boolean show) {
+        showID = show;
+    }
+
+    public static boolean isShowID() {
+        return showID;
+    }
+
+    /**
+     * Returns the pattern as stored, without formatting, so a {0} placeholder stays literal. The
+     * key prefix is put in front when it is switched on.
      */
     public static String message(String key) {
-        return search(key);
+        return withID(key, search(key));
     }
 
     public static String message(String key, String para) {
@@ -63,14 +83,16 @@
 
     /**
      * Arguments bind to placeholders by index, and a placeholder with no argument is printed as
-     * its literal text, such as {1}.
+     * its literal text, such as {1}. The key prefix, when switched on, is added after
+     * formatting, so it is never read as part of the pattern.
      */
     public static String message(String key, Object[] para) {
-        return (new MessageFormat(search(key))).format(para);
+        return withID(key, (new MessageFormat(search(key))).format(para));
     }
 
     /**
-     * The error offset is always 0 here and in the two-argument form.
+     * The error offset is always 0 here and in the two-argument form. The exception text carries
+     * the key prefix when it is switched on.
      */
     public static ParseException parseException(String key) {
         return new ParseException(message(key), 0);
@@ -90,4 +112,15 @@
         }
         return msg;
     }
+
+    /**
+     * Prefixes msg with "[key] " when switched on. An unknown key keeps its own name in the
+     * prefix, so "No Message" still tells which key was asked for.
+     */
+    private static String withID(String key, String msg) {
+        if (!showID) {
+            return msg;
+        }
+        return "[" + key + "] " + msg;
+    }
 }
